The desktop start test asks the client about its frames, dialogs and models from the test thread, while Swing builds and changes them on the event thread. A poll can therefore see a half-filled module bar or a dialog in the middle of being shown, and a case then passes or fails by luck of timing.

Everything the cases and the polling look at should be read on the event thread. A busy or stuck event thread must still end the wait after the minute, and a failing check must reach the caller with the same exception as today.

Swing components and their models belong to the event thread. The places that act on the client respect that: opening the module goes through EventQueue.invokeAndWait. The places that look at the client do not. waitFor calls check.get() directly, so each poll runs on whatever thread called it, and in these cases that is the test thread.

That is a data race, not a matter of style. Nothing orders the event thread's writes before the test thread's reads, so a poll may see an old value, a new one, or a mixture. When a poll does succeed, the following lines go on to read the returned object from the test thread as well, for instance refusal.getTitle() or model.getModuleLink(i).

The module list shows the cost best. The check accepts the model as soon as getModuleCount() is above 0, and a loop on the test thread then collects the links. Suppose the event thread is filling the bar with three modules and the poll lands when the count is 1. The model is returned, the loop may stop after one link, and the comparison with three expected links fails although the client is doing nothing wrong.

If the same question is asked inside one event, and the bar is filled within one event as it probably is, the count is either 0 or 3. At 0 the check answers null and polling goes on; at 3 the three links are copied before any other event can run. For this reason I want the count and the links read by the same check, instead of returning the model and walking it later. The check fills the list only on the pass where it also gives a non-null answer, so no link is collected twice.

The centre of the change is waitFor. Moving it to the event thread covers every poll at once, and its signature can stay as it is: it takes a Check, returns an Object and declares only InterruptedException. The single reads after a poll need the same treatment, so both go through one small method, ask, which takes a check and a number of milliseconds.

The obvious tool is EventQueue.invokeAndWait, which the module opening already uses. I don't want it under waitFor, because it has no time limit. Today a stuck event thread still lets the loop end after TIMEOUT, 60000 ms; with invokeAndWait the first poll would hang for good. A FutureTask handed to EventQueue.invokeLater gives the same ordering between the threads, and its get accepts a limit. When that limit passes, waitFor returns null just as it does for a thing that never appears.

The limit needs care at the end of the loop. The present code sleeps 200 ms and then checks once more, even if that last check falls after the deadline, so something that shows up during the last sleep is still found. If I gave the question only the time left, a sleep that ends 50 ms late would leave minus 50 ms and the last question would be lost. With Math.max(200, ...) it gets 200 ms. The whole wait can thus run a few hundred milliseconds past the minute, which is harmless.

A question that is given up should not linger. If get times out or the thread is interrupted, the task may still be sitting in the event queue and would run later, perhaps during the next case. Cancelling it in a finally block takes care of that: a task not yet started never calls its check, and on a finished task the cancel does nothing.

Exceptions must keep their type. Today a check that throws a NullPointerException throws it straight out of waitFor. FutureTask wraps it in an ExecutionException, so ask takes out the cause and throws that again. Check.get() declares no checked exception, so the cause is an Error or a RuntimeException and two branches are enough. The stack trace will then be that of the event thread, which is where the check really ran.

A caller may already be on the event thread. Queuing a task there and waiting for it would block the very thread that has to run it until the limit expired. ask therefore looks at EventQueue.isDispatchThread() first and calls the check directly in that case, which is what happens today.

Modal dialogs do not stand in the way. While the refusal is up, the dialog runs its own event loop, so a queued question is still served, and the poll can find the dialog while the login click is waiting for it to close. Its title, the connected state and the login frame's visibility are then asked the same way. The connected state is needed after the refusal and again after the admin login, so it gets its own private method.

For the opened module I keep the menu reading as a separate question after the invokeAndWait that opens it, and do not fold it into that Runnable. Whatever opening the module queues runs before the menu is read, and folding the two together could read the menu too early. The workspace is asked in one go as well: identifier and name are copied while it is known to be non-null, and the message "no current workspace" stays for the null case. The expected values "1" and "Patrimoine" do not move.

There is one difference other users of waitFor can notice: their checks now run on the event thread, so a check must not itself wait for that thread, and a poll gets no answer while a long event is being handled. For anything that reads frames this is the point, since the answer then comes from between two events. I know that several other tests start the desktop through startAsAdmin or startDesktop; neither method changes its signature. Any other check in this package that calls invokeAndWait inside get() would have to be found, though that is unlikely, since get() cannot declare the exceptions it throws. The comment on Check should state the rule.

The three cases keep every assertion they have, with the same expected values and messages. To pin the waiting itself, a test would use a check that returns EventQueue.isDispatchThread() and expect true from the test thread, a check that throws IllegalStateException and expect exactly that type, and an event that sleeps for a second with a poll started meanwhile, expecting the answer only once the event is over.

@@ -26,6 +26,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -120,7 +125,7 @@
 	@Test
 	public void test1AWrongPasswordIsRefused() throws Exception {
 		login("demo", "wrong");
-		JDialog refusal = (JDialog) waitFor(new Check() {
+		final JDialog refusal = (JDialog) waitFor(new Check() {
 			public Object get() {
 				// Returns the first showing JDialog among all windows, or null so the polling goes
 				// on.
@@ -133,28 +138,41 @@
 			}
 		});
 		assertNotNull("no refusal shown", refusal);
-		assertEquals("Authentification echouée", refusal.getTitle());
+		assertEquals("Authentification echouée", ask(new Check() {
+			public Object get() {
+				return refusal.getTitle();
+			}
+		}, TIMEOUT));
 		close(refusal);
 		// The refusal must leave the client disconnected with the login frame still up, ready for
 		// the next test's login.
-		assertFalse(DeskTopFrame.getInstance().getLoginFrame().getLoginManager().getLoginModel().isConnected());
-		assertTrue(DeskTopFrame.getInstance().getLoginFrame().isShowing());
+		assertFalse(isConnected());
+		assertTrue((Boolean) ask(new Check() {
+			public Object get() {
+				return DeskTopFrame.getInstance().getLoginFrame().isShowing();
+			}
+		}, TIMEOUT));
 	}
 
 	@Test
 	public void test2TheUserLogsInAndTheDesktopListsHisModules() throws Exception {
 		login("admin", "admin");
-		BtnBarModel model = (BtnBarModel) waitFor(new Check() {
+		final List<String> links = new ArrayList<String>();
+		Object listed = waitFor(new Check() {
 			public Object get() {
 				BtnBarModel model = DeskTopFrame.getInstance().getJp().getModel();
-				return model != null && model.getModuleCount() > 0 ? model : null;
-			}
-		});
-		assertNotNull("the desktop lists no module", model);
-		List<String> links = new ArrayList<String>();
-		for (int i = 0; i < model.getModuleCount(); i++) {
-			links.add(model.getModuleLink(i));
-		}
+				if (model == null || model.getModuleCount() == 0) {
+					return null;
+				}
+				// The links are copied in the same event as the count is read, so the list cannot
+				// change in between.
+				for (int i = 0; i < model.getModuleCount(); i++) {
+					links.add(model.getModuleLink(i));
+				}
+				return links;
+			}
+		});
+		assertNotNull("the desktop lists no module", listed);
 		List<String> expected = new ArrayList<String>();
 		// user.admin.modules is a comma list of module codes; each trimmed code gives the
 		// module.<code>.link setting.
@@ -165,7 +183,7 @@
 		Collections.sort(expected);
 		Collections.sort(links);
 		assertEquals(expected, links);
-		assertTrue(DeskTopFrame.getInstance().getLoginFrame().getLoginManager().getLoginModel().isConnected());
+		assertTrue(isConnected());
 	}
 
 	@Test
@@ -178,13 +196,19 @@
 				frame[0] = DeskTopFrame.getInstance().openModule(MaintenanceModuleFrame.class.getName());
 			}
 		});
-		DefaultMenuXPModel menu = frame[0].getMenuXPModel();
-		List<String> links = new ArrayList<String>();
-		for (int tab = 0; tab < menu.getTabCount(); tab++) {
-			for (int item = 0; item < menu.getItemCount(tab); item++) {
-				links.add((String) menu.getLinkAt(tab, item));
-			}
-		}
+		final List<String> links = new ArrayList<String>();
+		// Asked apart from the opening, so that the events the opening queued run first.
+		ask(new Check() {
+			public Object get() {
+				DefaultMenuXPModel menu = frame[0].getMenuXPModel();
+				for (int tab = 0; tab < menu.getTabCount(); tab++) {
+					for (int item = 0; item < menu.getItemCount(tab); item++) {
+						links.add((String) menu.getLinkAt(tab, item));
+					}
+				}
+				return links;
+			}
+		}, TIMEOUT);
 		List<String> expected = new ArrayList<String>();
 		// Keeps the FUNCTIONALITY_LINK of each row whose MODULE_CODE is the maintenance menu's, in
 		// file order. The comparison below is ordered, so the menu must list them in that order
@@ -199,9 +223,20 @@
 		// Guards against an empty expectation matching an empty menu.
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, links);
-		assertNotNull("no current workspace", DeskTopFrame.getCurrentWorkspace());
-		assertEquals("1", DeskTopFrame.getCurrentWorkspace().getId());
-		assertEquals("Patrimoine", DeskTopFrame.getCurrentWorkspace().getName());
+		// The id, then the name of the current workspace.
+		final Object[] workspace = new Object[2];
+		assertNotNull("no current workspace", ask(new Check() {
+			public Object get() {
+				if (DeskTopFrame.getCurrentWorkspace() == null) {
+					return null;
+				}
+				workspace[0] = DeskTopFrame.getCurrentWorkspace().getId();
+				workspace[1] = DeskTopFrame.getCurrentWorkspace().getName();
+				return workspace;
+			}
+		}, TIMEOUT));
+		assertEquals("1", workspace[0]);
+		assertEquals("Patrimoine", workspace[1]);
 	}
 
 	/** Tees System.out, where the stand-in prints its line for each call, into the buffer returned, until stopServer. */
@@ -304,23 +339,70 @@
 	}
 
 	/**
-	 * The thing waited for, or null while it is not there yet.
+	 * The thing waited for, or null while it is not there yet. It is asked on the event thread, which
+	 * owns the frames and their models, so it must not itself wait for that thread.
 	 */
 	interface Check {
 		Object get();
 	}
 
 	/**
-	 * Checks once at once, then every 200 ms until the check gives non-null or TIMEOUT has passed.
-	 * It returns the last answer, null after a timeout, and leaves the assertion to the caller.
+	 * Checks once at once, then 200 ms after each null answer, until the check gives non-null or
+	 * TIMEOUT has passed. It returns the last answer, null after a timeout or when the event thread
+	 * is too busy to answer in that time, and leaves the assertion to the caller.
 	 */
 	static Object waitFor(Check check) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		Object res = check.get();
-		while (res == null && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			res = check.get();
-		}
-		return res;
+		try {
+			Object res = ask(check, TIMEOUT);
+			while (res == null && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+				// The last question may fall past the end: it still gets 200 ms for its answer.
+				res = ask(check, Math.max(200, end - System.currentTimeMillis()));
+			}
+			return res;
+		} catch (TimeoutException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the check once on the event thread and returns its answer, null included. What the check
+	 * throws is thrown here unwrapped. TimeoutException means the event thread gave no answer within
+	 * the milliseconds.
+	 */
+	private static Object ask(final Check check, long millis) throws InterruptedException, TimeoutException {
+		// Waiting here for a queued task would block the thread that has to run it.
+		if (EventQueue.isDispatchThread()) {
+			return check.get();
+		}
+		FutureTask<Object> answer = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() {
+				return check.get();
+			}
+		});
+		// Not invokeAndWait, which would wait for ever on a stuck event thread.
+		EventQueue.invokeLater(answer);
+		try {
+			return answer.get(millis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// A check declares no checked exception, so there are only these two kinds.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			// Keeps a question given up from running later. Does nothing to an answered one.
+			answer.cancel(false);
+		}
+	}
+
+	/** Whether the login model is connected, asked on the event thread. */
+	private static boolean isConnected() throws Exception {
+		return (Boolean) ask(new Check() {
+			public Object get() {
+				return DeskTopFrame.getInstance().getLoginFrame().getLoginManager().getLoginModel().isConnected();
+			}
+		}, TIMEOUT);
 	}
 }
